The price alert page starts up in two ways. It can be opened with the coin or pair already serialized, or with only ids, in which case the detail is fetched first. The two start-ups are written out separately and have already drifted apart. Opened by id, the page never asks for notification permission when it loads. It only asks later, when the user taps save. The same subscription code is also copied into the reconnect and restart handlers. Both ways of opening the page should behave the same once the detail is known, including the notification prompt on load. The start-up should live in one place so the two paths cannot drift again.

Today the direct path, where a caller passes the entity as JSON, is split across two lifecycle steps. initViews draws the page through updateView and then shows the notification dialog if notifications are off. getData then reads mSocketRate, asks the presenter for the saved alert and subscribes the socket to the one coin or pair. On the fetch path, initViews returns early because mNeedGetData is true, and getData only asks for the detail. handleCoinDetail and handlePairDetail then repeat updateView, the mSocketRate read, the notice request and the subscription. Neither callback shows the notification prompt.

That missing prompt is the concrete defect. The comment in initViews says the views and the prompt wait for the detail data. The callbacks draw the views but never show the prompt. So a user who opens the page from the alert list, which launches by coin id or by exchange and symbols, sees no prompt until tapping save. A user who opens it from the detail screen, which passes the serialized entity, sees it on load. The only reason for the difference is that one start-up was copied by hand and a step was left out.

The duplication goes beyond that one step. handleCoinDetail and handlePairDetail are the same method apart from which field they assign first. Each carries a full branch for the other type that can only run if mType disagrees with the callback. On top of that, the block that builds a one-element list and calls SocketManager.subscribeCoinList or subscribePairList is written out five times: in getData, in both callbacks, in the WS_OPEN case of onAppEvent and in onRestart. The copies are not even quite the same. Some put the closing parenthesis of the SocketPairEntity constructor on its own line and some do not. That kind of variation is exactly what lets a real difference slip in.

I want one private method that does everything a page needs once its entity exists. I am calling it startWithEntity. It calls updateView, shows the notification dialog when NotificationsUtils reports notifications disabled, reads mSocketRate from key "16" with default 1, asks the presenter for the coin or pair notice by mType, and then subscribes. The subscription itself becomes a second method, subscribePrices, because three callers need only that part: the start-up, the WS_OPEN reconnect and onRestart.

I considered a smaller fix that only adds the prompt to the two callbacks. That would close the visible gap but keep five copies of the subscription and three copies of the notice request. The next change to any of them, such as a new field in SocketPairEntity, would have to be made five times. I also considered keeping the direct path's drawing in initViews and calling the shared method only from the callbacks. That would leave two start-ups again, just shaped differently. The cleaner split is for initViews to only inflate the unit dialog binding, and for getData to be the single point where the direct path hands over to the shared start-up.

Moving the direct path's updateView and prompt from initViews into getData changes their timing slightly. The base class probably runs initParams, initViews, initListeners and getData in that order. The drawing now happens after initListeners has attached the text watchers and run EditTextUtil.checkEditText. updateView sets only the name, symbol, price, price change and unit label views and the visibility of the original-unit row and its divider. It never touches the three edit fields, so no watcher fires and the save button state is unaffected. The order inside the start-up stays as before for the parts that already existed: draw, then the mSocketRate read, then the notice request, then the subscription. The prompt sits between drawing and the notice request, which is where the direct path effectively had it.

The isFinishing handling needs a look. initParams can finish the page when the JSON does not parse. Today both initViews and getData check isFinishing. After the change, initViews no longer touches the entity at all, so its check goes. getData keeps its early return before it reaches startWithEntity. One of the test launches passes a null entity string with TYPE_PAIR. initParams then gets a null mPairEntity and finishes, initViews only inflates the dialog binding, and getData returns at the isFinishing check. Nothing dereferences the null entity, just as before.

subscribePrices does no null check of its own. Both of its reconnect-style callers already guard. onAppEvent returns at its top when both entities are null, and onRestart has the same check before its resubscribe. The start-up only runs after an entity has been assigned. A check inside would duplicate those guards and hide which caller relies on what, so the method's comment says the caller ensures the entity exists.

The callbacks shrink to assigning their field and calling startWithEntity. If a callback ever arrived with a type that does not match mType, the shared method would branch on mType and dereference the other, still-null entity. That is the same outcome the old cross-type branches had, so I am not changing that behaviour here. I am also not adding handling for a null detail or a finished page in the callbacks. Neither is part of bringing the two paths into line.

Several comments become false and need mending. The file header described getData or the detail callback as doing the start-up and should now describe one shared start-up that includes the prompt. The mSocketRate field comment said it is read each time socket subscription starts. That is no longer accurate, because subscribePrices also runs on reconnect and restart without re-reading it, so it should say it is read when the shared start-up runs. The initParams comment said initViews and getData both branch on mType and mNeedGetData. Now initViews branches on neither: getData branches on mNeedGetData and the start-up branches on mType. The initViews comment that explained why the prompt was skipped on the fetch path goes, replaced by a note that everything beyond the dialog binding waits for the start-up.

Here is an example. Take a launch by coin id "bitcoin" with notifications disabled. Today getData calls getCoinDetail. When handleCoinDetail runs, it draws the page, requests the notice for the coin's id and subscribes to a list holding that id. No dialog appears until the user taps save, where the tv_save case shows it and returns. With the change, handleCoinDetail assigns the entity and runs startWithEntity. The page is drawn, the notification dialog appears, and then the notice request and subscription go out as before. The save path still checks notifications too, so a user who dismisses the first prompt is asked again on save, exactly as on the direct path.

Now take a pair page that is visible when the socket reconnects. onAppEvent receives WS_OPEN and, with mIsShowing true, now calls subscribePrices. That sends a subscribePairList with one SocketPairEntity built from the symbol, quote symbol and exchange id, the same entity the inline code built. A pair page coming back through onRestart does the same after its null guard. onPause is untouched and still calls unSubscribeCoin, so the pause and resume cycle behaves as it did.

A test should pin down the parity. Open by coin id and by exchange and symbols with notifications disabled, deliver the detail, and assert the notification dialog is shown once. Assert the notice request and the subscription happen exactly once with the right id or the right symbol, quote and exchange. Opening with a serialized entity should still show the dialog, request the notice and subscribe once. A null serialized entity should still just close the page. A WS_OPEN while paused should not subscribe, while a WS_OPEN while showing and an onRestart after detail arrival should each subscribe once.

No public name moves. The three launch overloads, the TYPE_COIN and TYPE_PAIR constants and the contract methods keep their signatures, so the detail screen, the alert list and the tests call the page as they do now. The only behaviour a user would notice is the notification prompt appearing on load when the page is opened by id. Everything else is the same work in a single place.

@@ -2,9 +2,10 @@
  * Lets the user set price alerts for one coin or one trading pair: a rise target price, a fall
  * target price and a percentage-change threshold. The page starts either with the detail entity
  * passed in as JSON, or with only ids, in which case the presenter fetches the detail first and
- * handleCoinDetail or handlePairDetail does the rest of the start-up. Once an entity exists,
- * getData or the detail callback asks the presenter for the saved alert (handed back to
- * handleInfo) and subscribes to live socket prices, which onAppEvent folds into the entity and
+ * hands it to handleCoinDetail or handlePairDetail. Either way, once an entity exists one shared
+ * start-up draws the page, asks for the notification permission, asks the presenter for the saved
+ * alert (handed back to handleInfo) and subscribes to live socket prices, which onAppEvent folds
+ * into the entity and
  * redraws. The one shared unit in mPriceUnit drives the displayed price, the unit labels, the
  * dialog highlight and the USD conversion used to check targets on save. A successful save comes
  * back through handleSet, which closes the page.
@@ -116,8 +117,8 @@
     private PriceWarnEntity mNoticeInfo;
 
     /**
-     * Read from the public preferences under key "16", with default 1, each time socket
-     * subscription starts.
+     * Read from the public preferences under key "16", with default 1, each time the shared
+     * start-up runs, just before the first socket subscription.
      */
     private int mSocketRate;
 
@@ -203,8 +204,8 @@
 
     @Override
     public void initParams() {
-        // Every extra is read here, before initViews and getData, which both branch on mType and
-        // mNeedGetData.
+        // Every extra is read here, before getData, which branches on mNeedGetData, and before
+        // the shared start-up, which branches on mType.
         mType = getIntent().getIntExtra("type", TYPE_COIN);
         mNeedGetData = getIntent().getBooleanExtra("mNeedGetData", false);
         mPriceUnit = getIntent().getStringExtra("priceUnit");
@@ -244,26 +245,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initViews() {
-        // Inflated on both paths so that updateView, run later from a detail callback, can still
+        // Inflated on both paths so that updateView, run later from the shared start-up, can
         // hide the original-unit row on this binding.
         mUnitSelectBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_bottom_unit_select, null, false);
         mUnitSelectBinding.setClick(this);
 
-        // The views and the notification prompt wait for the detail data, so on this path the
-        // prompt is not shown here. The save button still asks for it. A page that initParams()
-        // closed for a missing entity draws nothing.
-        if (mNeedGetData || isFinishing()) {
-            //需要获取数据，拿到详情后再更新界面
-            return;
-        }
-        // Fills the names, the live price and the unit labels from the entity parsed in
-        // initParams.
-        updateView();
-
-        //询问推送
-        if(!NotificationsUtils.isNotificationEnabled(mActivity)){
-            NotificationsUtils.showDialog(mActivity);
-        }
+        // Nothing else is drawn here. The names, the live price, the unit labels and the
+        // notification prompt all wait for startWithEntity, which getData runs straight away on
+        // the direct path and the detail callbacks run once the fetched detail arrives.
     }
 
     @SuppressLint("SetTextI18n")
@@ -329,32 +318,11 @@
         // Guards the direct path, where initParams may have closed the page over a null entity
         // that the code below would dereference.
         if (isFinishing()) return;
-        // With an entity already parsed, this loads the saved alert and starts live prices right
-        // away. The fetch path does the same later in the detail callbacks.
+        // With an entity already parsed, the whole start-up runs right away. The fetch path runs
+        // the same start-up later from the detail callbacks.
         if (!mNeedGetData) {
             //已有实体，直接获取提醒信息并订阅
-            mSocketRate = SPUtil.getIntPub("16", 1);
-            if (mType == TYPE_COIN) {
-                mPresenter.getCoinNoticeInfo(
-                        mCoinEntity.getCoin_id()
-                );
-                List<String> coinIds = new ArrayList<>();
-                coinIds.add(mCoinEntity.getCoin_id());
-                SocketManager.subscribeCoinList(coinIds);
-            } else {
-                mPresenter.getPairNoticeInfo(
-                        mPairEntity.getExchangeId(),
-                        mPairEntity.getSymbol(),
-                        mPairEntity.getQuoteSymbol()
-                );
-                List<SocketPairEntity> pairEntities = new ArrayList<>();
-                pairEntities.add(new SocketPairEntity(
-                        mPairEntity.getSymbol(),
-                        mPairEntity.getQuoteSymbol(),
-                        mPairEntity.getExchangeId()
-                ));
-                SocketManager.subscribePairList(pairEntities);
-            }
+            startWithEntity();
         } else {
             //需要获取数据
             if (mType == TYPE_COIN) {
@@ -572,18 +540,7 @@
                 // onRestart to do it.
                 if (mIsShowing) {
                     //正在展示的页面 重连后需要重新订阅
-                    if (mType == TYPE_COIN) {
-                        List<String> coinIds = new ArrayList<>();
-                        coinIds.add(mCoinEntity.getCoin_id());
-                        SocketManager.subscribeCoinList(coinIds);
-                    } else {
-                        List<SocketPairEntity> pairEntities = new ArrayList<>();
-                        pairEntities.add(new SocketPairEntity(
-                                mPairEntity.getSymbol(),
-                                mPairEntity.getQuoteSymbol(),
-                                mPairEntity.getExchangeId()));
-                        SocketManager.subscribePairList(pairEntities);
-                    }
+                    subscribePrices();
                 }
                 break;
         }
@@ -612,18 +569,7 @@
         // subscribe once it does.
         if (mCoinEntity == null && mPairEntity == null) return;
         //重新订阅
-        if (mType == TYPE_COIN) {
-            List<String> coinIds = new ArrayList<>();
-            coinIds.add(mCoinEntity.getCoin_id());
-            SocketManager.subscribeCoinList(coinIds);
-        } else {
-            List<SocketPairEntity> pairEntities = new ArrayList<>();
-            pairEntities.add(new SocketPairEntity(
-                    mPairEntity.getSymbol(),
-                    mPairEntity.getQuoteSymbol(),
-                    mPairEntity.getExchangeId()));
-            SocketManager.subscribePairList(pairEntities);
-        }
+        subscribePrices();
     }
 
     @Override
@@ -681,24 +627,67 @@
 
     @Override
     public void handleCoinDetail(CoinDetailEntity coinDetailEntity) {
-        // On the fetch path this does the start-up work the direct path did in initViews and
-        // getData: draw the page, load the saved alert and subscribe to live prices.
+        // On the fetch path the detail arrives here, and the same start-up the direct path runs
+        // from getData follows: draw the page, ask for notifications, load the saved alert and
+        // subscribe to live prices.
         mCoinEntity = coinDetailEntity;
-
+        startWithEntity();
+    }
+
+    @Override
+    public void handlePairDetail(PairDetailEntity pairDetailEntity) {
+        // Pair counterpart of handleCoinDetail. It stores the fetched pair, then runs the shared
+        // start-up.
+        mPairEntity = pairDetailEntity;
+        startWithEntity();
+    }
+
+    @Override
+    protected void onTokenExpireCancel() {
+        super.onTokenExpireCancel();
+        // When the token-expiry prompt is cancelled the page closes, since saving needs a login.
+        finish();
+    }
+
+    /**
+     * The one start-up for a page that has its entity, run by getData on the direct path and by
+     * handleCoinDetail or handlePairDetail on the fetch path, so both paths behave the same. It
+     * draws the names, price and unit labels, asks for the notification permission if it is off,
+     * loads the saved alert and starts live prices.
+     */
+    private void startWithEntity() {
+        // Fills the names, the live price and the unit labels from the entity.
         updateView();
+
+        //询问推送
+        if(!NotificationsUtils.isNotificationEnabled(mActivity)){
+            NotificationsUtils.showDialog(mActivity);
+        }
+
         mSocketRate = SPUtil.getIntPub("16", 1);
-
         if (mType == TYPE_COIN) {
             mPresenter.getCoinNoticeInfo(mCoinEntity.getCoin_id());
-            List<String> coinIds = new ArrayList<>();
-            coinIds.add(mCoinEntity.getCoin_id());
-            SocketManager.subscribeCoinList(coinIds);
         } else {
             mPresenter.getPairNoticeInfo(
                     mPairEntity.getExchangeId(),
                     mPairEntity.getSymbol(),
                     mPairEntity.getQuoteSymbol()
             );
+        }
+        subscribePrices();
+    }
+
+    /**
+     * Subscribes the socket to the one coin or pair this page shows, chosen by mType. Used for the
+     * first subscription, after a socket reconnect and when the page comes back from the
+     * background. The caller makes sure the entity exists.
+     */
+    private void subscribePrices() {
+        if (mType == TYPE_COIN) {
+            List<String> coinIds = new ArrayList<>();
+            coinIds.add(mCoinEntity.getCoin_id());
+            SocketManager.subscribeCoinList(coinIds);
+        } else {
             List<SocketPairEntity> pairEntities = new ArrayList<>();
             pairEntities.add(new SocketPairEntity(
                     mPairEntity.getSymbol(),
@@ -707,43 +696,6 @@
             ));
             SocketManager.subscribePairList(pairEntities);
         }
-    }
-
-    @Override
-    public void handlePairDetail(PairDetailEntity pairDetailEntity) {
-        // Pair counterpart of handleCoinDetail. It stores the fetched pair, then draws, loads the
-        // alert and subscribes.
-        mPairEntity = pairDetailEntity;
-
-        updateView();
-        mSocketRate = SPUtil.getIntPub("16", 1);
-
-        if (mType == TYPE_COIN) {
-            mPresenter.getCoinNoticeInfo(mCoinEntity.getCoin_id());
-            List<String> coinIds = new ArrayList<>();
-            coinIds.add(mCoinEntity.getCoin_id());
-            SocketManager.subscribeCoinList(coinIds);
-        } else {
-            mPresenter.getPairNoticeInfo(
-                    mPairEntity.getExchangeId(),
-                    mPairEntity.getSymbol(),
-                    mPairEntity.getQuoteSymbol()
-            );
-            List<SocketPairEntity> pairEntities = new ArrayList<>();
-            pairEntities.add(new SocketPairEntity(
-                    mPairEntity.getSymbol(),
-                    mPairEntity.getQuoteSymbol(),
-                    mPairEntity.getExchangeId()
-            ));
-            SocketManager.subscribePairList(pairEntities);
-        }
-    }
-
-    @Override
-    protected void onTokenExpireCancel() {
-        super.onTokenExpireCancel();
-        // When the token-expiry prompt is cancelled the page closes, since saving needs a login.
-        finish();
     }
 
     //更新最新的价格
